Reading a stored value with a type other than the one it was saved with crashes. Calling getIntValue on a key saved as text, or getValue on a key saved as a number, throws ClassCastException. Callers then fail instead of getting a usable value. The string and int getters should accept such a mismatch. A number saved as text should read back as that number, a non-numeric one as 0. A value of any other type read as a string should give its text form.

Both getters pass straight through to SharedPreferences. getValue calls sp.getString(key, ""), and getIntValue calls sp.getInt(key, 0). The platform applies the default only when the key is absent. When the key exists with a different type, the cast inside the preferences implementation fails and ClassCastException reaches the caller. The comment above getIntValue already says this, so the behaviour is known but not handled. In this store, string keys (orientation, float display, float URL) sit in the same "mmkv" file as int keys (the discount pair). A key written once with putValue and read with getIntValue, or the reverse, crashes the screen that reads it. That includes the payment detail view and the discount helper.

I keep the normal path as it is and catch ClassCastException only on the mismatch. After the catch I look at the raw stored object through sp.getAll().get(key). I could read getAll() first on every call, but that copies the whole map on each read. The try/catch makes that copy only in the rare mismatch case. For getIntValue, a Number (an int, long or float written elsewhere) gives its intValue(). A String is trimmed and parsed with Integer.parseInt, and NumberFormatException gives 0, the same default a missing key gives. Anything else, such as a Boolean or a string set, also gives 0. For getValue the fallback is String.valueOf of the stored object. The key exists, since the cast failed, so that object is not null.

Examples. Suppose KEY_DISCOUNT was saved with putValue as "90". Today getIntValue throws. After the fix it returns 90, and MoneyDiscountHelper treats the discount as active. Saved as "abc", it returns 0. Now suppose KEY_DISCOUNT was saved with putIntValue as 90 and read through getValue. Today that throws. After the fix it returns "90". A boolean saved under a string key reads as "true" or "false".

Correctly typed and missing keys still go through getString and getInt with the same defaults, "" and 0. The callers that compare getValue results with equals, or check getIntValue against 0, therefore see no difference. Nothing is written back, so the stored format and the other put methods stay the same. getBooleanValue keeps its current behaviour, which is outside this task. The comment above getIntValue now describes a crash that no longer happens, so I rewrite it to state the new rule, and I add a matching one in getValue.

A test should store "90", " 7 " and "x" with putValue and expect getIntValue to return 90, 7 and 0. It should store 90 with putIntValue and expect getValue to return "90". It should also check that a missing key still gives "" and 0, and that correctly typed keys read back unchanged.

@@ -30,7 +30,13 @@
 
     public static String getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("mmkv", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        // A key stored with another type, e.g. through putIntValue, reads as its text form
+        // instead of throwing ClassCastException.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(sp.getAll().get(key));
+        }
     }
 
     public static void putIntValue(Context context, String key, int value) {
@@ -44,9 +50,24 @@
 
     public static int getIntValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("mmkv", Context.MODE_PRIVATE);
-        // Reading a key stored with another type, e.g. one saved through putValue, throws
-        // ClassCastException.
-        return sp.getInt(key, 0);
+        // A key stored with another type, e.g. one saved through putValue, reads as the number
+        // it holds, or as 0 when it holds none, instead of throwing ClassCastException.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void putBooleanValue(Context context, String key, boolean value) {
